The page test helper finds views by text or by id without regard to whether they are hidden. A test can therefore click a button that is gone from the screen, or read a time from a collapsed row, and pass although no user could do either. When a text occurs twice, a hidden copy can also mask the visible one. Please let a test ask either lookup to consider only what a user could see. Lookup by text should then skip hidden matches, and lookup by id should fail with a helpful message. Existing calls must behave as today.

Both lookups answer the question of what is in the view tree, while a page test usually means to ask what is on the page. byText compares root.text with the wanted string and returns the first exact match, and text takes whatever findViewById yields and returns its string. Neither looks at visibility. Because a view that is GONE or INVISIBLE keeps its text and stays a child of its parent, it is found like any other.

This matters because of what tests do with the result. BusLineDetailTest looks up "刷新" and "同站线路" and calls performClick on what comes back. performClick runs the listener whatever the visibility is, so such a test would go on passing if the button were hidden by mistake. The same test reads four last-bus fields by id, and those would keep giving their strings even if the row around them were collapsed.

Take a column holding a GONE TextView that reads "刷新" followed by a visible one with the same text. Today byText(column, "刷新") returns the GONE one, since it comes first in child order, and a caller has no means of reaching the second. With the new option set, the first does not count as a match, the loop moves to the next child, and the visible one is returned. If only the GONE view existed, the result would be null, which a caller using !! or assertNotNull already turns into a failure.

For the id lookup, take a TextView reading "23:59" that is itself VISIBLE but sits in an INVISIBLE row. Today text returns "23:59". With the option set it throws an IllegalStateException, and the message gives the text and the view responsible. Throwing suits this function better than returning null or an empty string: it already throws when the id is missing, its return type is a non-null String, and an empty string could be confused with a view that really is empty.

Visibility has to be judged along the parents, because the usual way to hide something is to hide the row that contains it. I therefore want one small function that walks from the view upwards and returns the first view that is not VISIBLE, or null when there is none. Returning that view rather than a Boolean is what lets the failure message point at the row instead of merely saying that something is hidden. Sharing it keeps both lookups on the same definition of hidden.

Two alternatives are tempting. The first is View.isShown, but it also answers false when the chain of parents does not end at a window. A lookup made on a view that is not attached yet, as may happen in the onView callback, would then find nothing for a reason unrelated to hiding. The second is to stop descending in byText as soon as a child is not VISIBLE. That is cheaper, but it misses a hidden parent above the root the caller passes in, and text would still need an upward walk of its own. The trees in these tests are small, so a walk for each matching view costs little.

The option has to default to off. Some tests may well look up a view precisely because it is hidden, and changing the meaning of existing calls would alter what they check. As a trailing parameter with a default value, it leaves every present two-argument call compiling and returning what it does now: with the flag off, the extra condition in byText is true at once, and the check in text passes without any walk. The recursive call in byText has to hand the flag on, otherwise it would apply only to the root itself.

There are limits worth writing down next to the upward walk. Only the visibility property counts. A view that is fully transparent, or scrolled out of the viewport, is still treated as one a user could see. Judging those would need layout sizes and scroll positions, which is much more than the gap calls for. The comments that describe the two lookups also need to say that hidden views are found by default, since that is the surprising part.

A test of this should pin down four things: a hidden first match is passed over for a later visible one, a match inside a hidden parent is not returned, reading by id throws when a parent is hidden, and both lookups still find hidden views when the option is left out. The second and third matter most, because a version that checked only the view's own visibility would satisfy the first and still miss collapsed rows.

@@ -4,6 +4,8 @@
  * plain activity calls BaseReplaceFragmentActivity.replaceFragment, and the intent that activity
  * started is read off its shadow and built into the page. runs only grows, so
  * laterThanEarlierTests moves the clock 1 hour on its first call, 2 more on its second, and so on.
+ * byText and text find hidden views too, although a user could neither read nor tap them: a test
+ * that is about what the user sees passes shownOnly.
  */
 package com.gallalor.bus.pages
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Opens pages the way the app does and finds views that have no id. */
+/**
+ * Opens pages the way the app does and finds views that have no id, on request only those that a
+ * user could see.
+ */
 object Pages {
     private var runs = 0L
     private val opened = mutableListOf<ActivityController<*>>()
@@ -61,22 +66,43 @@
     }
 
     /**
+     * The view that hides [view]: itself or its nearest parent that is not VISIBLE, null if there
+     * is none. Only visibility counts, so a transparent view or one scrolled away is not hidden.
+     */
+    private fun hiddenBy(view: View): View? =
+        // Not View.isShown: that is also false for a view that is not attached to a window yet.
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
      * The page must hold exactly one fragment; single throws otherwise.
      */
     inline fun <reified F : Fragment> fragment(page: BaseReplaceFragmentActivity): F =
         page.supportFragmentManager.fragments.single() as F
 
-    /** The first view under [root] showing exactly [text]. */
-    fun byText(root: View, text: String): TextView? {
+    /**
+     * The first view under [root] with exactly [text]. Hidden views match as well, unless
+     * [shownOnly] is set: then a match that is hidden, by itself or by any parent (those above
+     * [root] included), is passed over for a later one.
+     */
+    fun byText(root: View, text: String, shownOnly: Boolean = false): TextView? {
         // Searches depth-first in child order and returns the first exact match, so when a text
-        // appears twice the one earlier in the tree is returned.
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) byText(root.getChildAt(i), text)?.let { return it }
+        // appears twice the one earlier in the tree is returned. With shownOnly, hidden views do
+        // not count as matches.
+        if (root is TextView && root.text.toString() == text && (!shownOnly || hiddenBy(root) == null)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) byText(root.getChildAt(i), text, shownOnly)?.let { return it }
         return null
     }
 
     /**
-     * Throws if the page has no view with this id.
+     * Throws if the page has no view with this id. With [shownOnly] it also throws if that view is
+     * hidden, by itself or by any parent, and the message tells which view hides it.
      */
-    fun text(page: Activity, id: Int): String = page.findViewById<TextView>(id)!!.text.toString()
+    fun text(page: Activity, id: Int, shownOnly: Boolean = false): String {
+        val view = page.findViewById<TextView>(id)!!
+        if (shownOnly) {
+            val hider = hiddenBy(view)
+            check(hider == null) { "The view with text \"${view.text}\" is hidden by $hider" }
+        }
+        return view.text.toString()
+    }
 }
